When an answer type or status string is not one of the known values, converting it silently yields SINGLE or CLOSED. The caller cannot tell a genuine single-choice or closed poll from a value that nobody understood, so a typo or an unsupported poll type goes unnoticed. Code that needs to be sure should be able to have such a string rejected, with an error that quotes the string, says whether it was meant as an answer type or a status, and lists the accepted values. Existing lenient conversion must keep its results.

Both fromValue functions compare the string with the two known values and send everything else to a fixed constant: SINGLE for AnswerType, CLOSED for Status. The KDoc says so openly, and even gives "ranked" as a string that reads as a single-choice poll. The problem is that the result carries no trace of the fallback. A caller that receives SINGLE cannot know whether the input was SINGLE.value or something unsupported, and neither function offers any other outcome.

The fallback itself is a reasonable choice for displaying data. An unexpected status never reports the poll as open, and a screen can still show something. It is a poor choice for code that validates input, or for a test that checks a mapping, because a misspelt value there turns into a plausible but wrong constant. So I want a second, strict conversion beside the lenient one, and I want the caller to choose between them explicitly.

Making fromValue itself throw would be shorter, but it would change a documented result. Callers probably pass it strings that come from storage or from a server, and one unexpected value would then become an exception where a usable poll was returned before. A third constant for unknown input is no better, because code that branches over the two existing constants would probably need a new case. Returning null from the public function would signal the failure but lose the explanation, and the explanation is half of what is missing.

I therefore add fromValueOrThrow to each companion object and move the comparison into a private find that returns null when nothing matches. fromValue becomes find with the old constant as its fallback, and fromValueOrThrow becomes find with an IllegalArgumentException. With a single comparison behind both functions, they cannot disagree about which strings are known. I keep the when expression instead of building a list of constants in the companion object. SINGLE and MULTIPLE are objects that extend the class owning that companion, so a list built during class initialisation could capture a constant that is not yet set.

Take "ranked" as an answer type. Today AnswerType.fromValue("ranked") returns SINGLE, and it still does afterwards, because find returns null and the fallback applies. AnswerType.fromValueOrThrow("ranked") throws, with a message that starts with Unrecognised poll answer type "ranked" and then gives the values of SINGLE and MULTIPLE. Likewise, Status.fromValue("archived") returns CLOSED before and after, while the strict function throws with a message that starts with Unrecognised poll status "archived" and gives the values of OPEN and CLOSED.

The message puts the offending string in quotation marks so that an empty string or a stray trailing space can be seen. Matching remains exact equality, so a string that differs only in case or surrounding whitespace is still unrecognised: the lenient function falls back and the strict one throws. I do not want to normalise input here, since that would change what fromValue returns for such strings. The expected values in the message are read from the constants' value properties, so the text follows them if they ever change.

Existing callers need no change, because the name, parameter and return type of fromValue stay as they are. PollEntity initialises its answerType and status from AnswerType.SINGLE.value and Status.CLOSED.value, and both strings are recognised by either conversion. The comment at the top describes the string conversion as having only a fixed fallback, which would no longer be the whole story, so it has to mention the strict form too. The KDoc of each fromValue should also point to the strict function, so that a reader who is worried about the fallback finds the alternative.

Tests should pin down both functions for each class. Every known value should give the same constant from the lenient and the strict conversion. An unknown string and an empty string should still give SINGLE or CLOSED from fromValue, and should raise IllegalArgumentException from fromValueOrThrow. For the exception, I would check that the message contains the rejected string and both accepted values, and that the answer type and status messages can be told apart.

@@ -1,8 +1,8 @@
 /*
  * Immutable, parcelable snapshot of a poll, holding its question, answers, answer mode, open or
  * closed status and timestamps, read through getters. The nested sealed classes carry the string
- * form of the answer mode and the status, and convert strings back with a fixed fallback for
- * unrecognised input.
+ * form of the answer mode and the status, and convert strings back. Unrecognised input gives a
+ * fixed fallback in the lenient conversion and an exception in the strict one.
  */
 package com.elvivik.socialcloud.sdk.model.social.poll
 
@@ -84,12 +84,29 @@
         companion object {
             /**
              * Any unrecognised string maps to SINGLE, so "ranked" reads as a single-choice poll.
+             * Use [fromValueOrThrow] where such a string must not pass unnoticed.
              */
             fun fromValue(value: String): AnswerType {
+                return find(value) ?: SINGLE
+            }
+
+            /**
+             * Strict form of [fromValue].
+             *
+             * @throws IllegalArgumentException if the string is not the value of an answer type
+             */
+            fun fromValueOrThrow(value: String): AnswerType {
+                return find(value) ?: throw IllegalArgumentException(
+                        "Unrecognised poll answer type \"$value\", " +
+                                "expected \"${SINGLE.value}\" or \"${MULTIPLE.value}\""
+                )
+            }
+
+            private fun find(value: String): AnswerType? {
                 return when (value) {
                     SINGLE.value -> SINGLE
                     MULTIPLE.value -> MULTIPLE
-                    else -> SINGLE
+                    else -> null
                 }
             }
         }
@@ -106,13 +123,29 @@
         companion object {
             /**
              * Any unrecognised string maps to CLOSED, so an unexpected status never reports the
-             * poll as open.
+             * poll as open. Use [fromValueOrThrow] where such a string must not pass unnoticed.
              */
             fun fromValue(value: String): Status {
+                return find(value) ?: CLOSED
+            }
+
+            /**
+             * Strict form of [fromValue].
+             *
+             * @throws IllegalArgumentException if the string is not the value of a status
+             */
+            fun fromValueOrThrow(value: String): Status {
+                return find(value) ?: throw IllegalArgumentException(
+                        "Unrecognised poll status \"$value\", " +
+                                "expected \"${OPEN.value}\" or \"${CLOSED.value}\""
+                )
+            }
+
+            private fun find(value: String): Status? {
                 return when (value) {
                     OPEN.value -> OPEN
                     CLOSED.value -> CLOSED
-                    else -> CLOSED
+                    else -> null
                 }
             }
         }
